The tests for waiting print jobs only follow a single job through to paper: the other two are cleared and must stay away. Nothing pins down what happens when several jobs wait for an unreachable printer and it comes back. We want a test showing that waiting jobs come out in the order they were queued, each once and cut apart from the next, because a counter handing out receipts relies on that.

The closing checks of the present queue test decode the printed bytes into a string and ask whether it contains "Third" and lacks "First" and "Second". That settles that cleared jobs stay away, but only one job reaches the printer there, so order never comes into play. A service that worked through its backlog newest first, or that ran two receipts together without a cut, would satisfy those lines just as well. What I need is a case where two jobs are both waiting and both get printed.

I prefer a separate test to stretching the existing one. That one is about clearing, and its last assertion depends on just one job surviving; mixing a second survivor in would blur both purposes. The new case queues "Earlier job" and "Later job" with no listener up, lets the connect attempt run out, checks that two jobs are still counted, then opens the listener and touches the server thread once. I set NUMCOPIES to 1 explicitly, so the expected number of receipts does not lean on a default.

Containment checks are too weak for this. Suppose the stream holds "Later job", a cut and then "Earlier job": contains answers true for both texts, in the same way as for the right order. Comparing positions tells them apart. I look for the first text, then for the sequence 0x1D, 0x56, 66, 3 from that point on, and require it to fall before the second text. With the right order the three positions rise; with the reversed one no cut can lie between the first text and a later text that has already gone by, so the assertion fails. The same comparison catches receipts that are not separated.

The byte search takes its pattern as numbers, so I want a small helper that turns a text into its character codes; "Later job" becomes 76, 97, 116, 101, 114, 32, 106, 111, 98. For plain ASCII these equal the printed bytes, which is all the test needs. It would not suit accented text in another printer encoding, and its comment should say so. Passing those codes to bytesWith also matters for timing: it probably returns once the sequence has arrived, and asking only for a cut could hand back data that ends with the first receipt. For the same reason I do not count the cuts overall, since the last one may still be on its way when the later text is seen.

Two things rest on code that I still have to check when running this: that a single touch drains the whole queue, and that both jobs go over one connection, which is probably so while jobs remain. LanShareTest and MainScreenTest call job and print with one text or report, and neither helper needs to change for this.

@@ -66,6 +66,11 @@
         // ' ',0x0A in " \n \n" gives 2. The loop ends when indexOf returns a negative index.
         for (int i = indexOf(data, 0, pattern); i >= 0; i = indexOf(data, i + 1, pattern)) n++;
         return n;
+    }
+
+    /** The character codes of an ASCII text, as a pattern to look for in the printed bytes. */
+    static int[] codes(String text) {
+        return text.chars().toArray();
     }
 
     @Before
@@ -144,6 +149,33 @@
     }
 
     @Test
+    public void printsWaitingJobsInTheOrderTheyWereQueued() throws Exception {
+        app.getSharedPreferences("CUSTOM_PREFS", Context.MODE_PRIVATE).edit().putInt("NUMCOPIES", 1).commit();
+        // No listener exists yet, so both jobs have to wait.
+        controller = Robolectric.buildService(PrintService.class, print(job("Earlier job"))).create().startCommand(0, 1);
+        PrintService service = controller.get();
+        service.onStartCommand(print(job("Later job")), 0, 2);
+        await(() -> false, PrintService.CONNECT_TIME + 1000);
+        assertEquals(2, service.getJobCount());
+
+        stand = new LanPrinter(9100);
+        service.serverThread.touch();
+        await(() -> service.getJobCount() == 0, 15000);
+        assertEquals(0, service.getJobCount());
+
+        // Waiting for the later text, not for a cut, keeps the data from ending with the first job.
+        byte[] data = stand.bytesWith(codes("Later job"));
+        int earlier = indexOf(data, 0, codes("Earlier job"));
+        int later = indexOf(data, 0, codes("Later job"));
+        assertTrue(earlier >= 0);
+        // The first cut after the earlier text must come before the later text.
+        int cut = indexOf(data, earlier, 0x1D, 0x56, 66, 3);
+        assertTrue(cut > earlier && cut < later);
+        assertEquals(1, count(data, codes("Earlier job")));
+        assertEquals(1, count(data, codes("Later job")));
+    }
+
+    @Test
     public void keepsAZebraJobQueuedWhenNothingAnswers() throws Exception {
         // A different MARK_POSITION with a plain address and PRINTER_TYPE 1. Nothing answers at
         // that address, so after 4 s the job is still queued.
